Tidy up how the lucky-gift big win notice handles its optional fields when it is parcelled. The rule for an optional field, a 0 or 1 flag and then the value only when present, is spelled out by hand for the gift and again for the count, on both the writing and the reading side. A slip in any one copy silently shifts every value read after it. State the rule once for all optional fields, with its two directions next to each other. The parcel layout, field order, constructor and JSON names must stay as they are.

The notice has two optional fields, giftInfo and giftCount, and both travel through the parcel in the same way: an int flag of 0 for null or 1 for present, then the value only when there is one. That rule is currently written out four times. writeToParcel has a full if/else for the gift and another for the count, and createFromParcel has a matching inline conditional for each. The code is correct today, so this is a restructuring and not a repair of a wrong result.

It is worth doing because a parcel carries no field names. The reader trusts position alone, so a mismatch between one branch and its counterpart does not fail where it happens. Suppose someone reworked the count branch and forgot to write the 0 for a null count, with fromScene equal to 3. The reader would take the 3 as a flag, treat it as present because it is not 0, and read whatever int comes next as the count. The scene would then be wrong too, and nothing would point back to the cause.

I want the flag rule to exist once in each direction, with the two directions side by side so that a reviewer can compare them at a glance. Two small private extensions on Parcel do that. writeNullable takes the value and a lambda that writes it when it is present; readNullable takes a lambda that reads it when the flag says it is there. The values 0 and 1 become two named constants, and both extensions test or write those instead of bare literals.

One alternative is to drop the flags and use Parcel's own writeValue and readValue, which accept null. That would change the layout, since those methods put their own type marker in front of the value, and it would bring class loaders into reading the gift. Generating the whole Parcelable with the Kotlin plugin is another route, but it depends on build setup that I would have to check, and it would replace the explicit CREATOR companion. Neither is needed to get rid of the repetition.

The extensions stay private to this file. Other parcelable classes in the program probably follow a similar pattern, but sharing a helper with them is a wider decision and this notice is reason enough for a local one. I make both inline, so the lambdas cost no allocation and the calls amount to the same branches as before. I also avoid naming the lambda parameters writeValue or readValue, because Parcel already has members with those names and the calls would be confusing to read.

The layout does not move. Take a notice with no gift and a lotteryRatio of 100. The present branch writes 0 for the gift and the next int is 100. With writeNullable the null gift also writes 0, its lambda never runs, and 100 follows. On the way back, readNullable reads the 0, returns null without touching the parcel again, and lotteryRatio picks up 100. With a count of 5 and a fromScene of 2, both forms write 1, 5, 2, and both read back a count of 5 and a scene of 2.

One edge case is a count of 0, which is not the same as a missing count. It has to go in as 1 and then 0, and the null check in writeNullable keeps that distinction because it looks at null and not at the number. On the reading side, the current test is only whether the flag equals 0, so any other value counts as present. I keep exactly that test. Rejecting unexpected flags would be a new exception, which nobody is asking for here.

The comments need attention too. The header describes the flag format field by field, so it should now say where that rule lives and that an optional field should go through the pair. The note about a count of 5 writing 1 and then 5 is still a useful example, but it belongs beside the shared writer. The remark that reads follow the write order remains true, because the order of the fields is still kept by hand in the two methods. The constructor and the serialized names are untouched, so the repository that hands out this notice through live data needs no adjustment.

A test should write a notice to a Parcel, rewind it and read it back for the four combinations of gift and count being null or present, plus a count of 0. The check that matters most is fromScene: it is read last, so it comes out wrong if any earlier flag or value is out of step. Reading the raw ints for a null count and for a count of 5 would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * A parcelable notice of a big lucky-gift win that Gson fills from keyed fields: the winning user,
  * an optional gift, the ratio, a coin total, a display place, an optional count and a scene.
  * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable field
- * goes in as an int flag, 0 for null and 1 for present, followed by the value only when it is
- * present.
+ * goes through writeNullable and readNullable, which alone define how it is laid out: an int flag,
+ * 0 for null and 1 for present, followed by the value only when it is present. A new nullable field
+ * should use the same pair.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -12,6 +13,27 @@
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+
+// Flags that precede every nullable field in the parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+// Writes the flag for value, then lets writePresent write the value itself if there is one. A null
+// count writes only 0; a count of 5 writes 1 and then 5. Keep in step with readNullable below.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+  if (value == null) {
+    writeInt(FLAG_NULL)
+  } else {
+    writeInt(FLAG_PRESENT)
+    writePresent(value)
+  }
+}
+
+// Reads what writeNullable wrote. readPresent runs only when the flag says that a value follows, so
+// a null field consumes nothing but its flag.
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+  return if (readInt() == FLAG_NULL) null else readPresent()
+}
 
 data class LuckyGiftBigWinNotify(
   @SerializedName(value = "userInfo")
@@ -37,11 +59,11 @@
       // change to the order in either method breaks the other.
       return LuckyGiftBigWinNotify(
         userInfo = UserInfo.CREATOR.createFromParcel(parcel),
-        giftInfo = if (parcel.readInt() == 0) null else GiftInfo.CREATOR.createFromParcel(parcel),
+        giftInfo = parcel.readNullable { GiftInfo.CREATOR.createFromParcel(parcel) },
         lotteryRatio = parcel.readInt(),
         lotteryCoins = parcel.readLong(),
         showPlace = parcel.readInt(),
-        giftCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+        giftCount = parcel.readNullable { parcel.readInt() },
         fromScene = parcel.readInt()
       )
     }
@@ -57,23 +79,11 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     userInfo.writeToParcel(parcel, flags)
-    // The flag comes before the gift so the reader can tell whether gift data follows.
-    if (giftInfo == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      giftInfo.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(giftInfo) { it.writeToParcel(parcel, flags) }
     parcel.writeInt(lotteryRatio)
     parcel.writeLong(lotteryCoins)
     parcel.writeInt(showPlace)
-    // A null count writes only 0; a count of 5 writes 1 and then 5.
-    if (giftCount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(giftCount)
-    }
+    parcel.writeNullable(giftCount) { parcel.writeInt(it) }
     parcel.writeInt(fromScene)
   }
 }
